The accelerometer tab offers no control over the plot. Once connected it polls and scrolls without stopping, so a reading cannot be held still to look at it, and the history cannot be cleared short of reconnecting. Reconnecting does not really clear it either: the start time is reset, but the points from the previous session stay in the traces and the new points are drawn back at zero beside them. Users want a way to pause and resume the live plot, and a way to clear it. Both should be usable only while connected. A new connection should begin with an empty plot.

Today the panel wires one Swing timer that fires every 100 ms. While mIsConnected is true it calls mCtrl.getAccXyz(). Each reply comes back through onAccReceived on the Comm thread. There it is stamped with System.currentTimeMillis() minus mStartTime and added to three Trace2DLtd traces, each capped at MAX_POINTS. Nothing the user can touch changes any of this: the chart fills the only row of the layout and the panel has no other components.

The layout already hints at controls that were meant to come. It declares four equally weighted columns while the chart spans all four in a single row. enableDisableComponents exists with a final boolean parameter, is called from every connection callback, and has an empty body. This is where the controls should go.

Reconnection has a real defect. onConnection(true) resets mStartTime but never empties the traces. Take a session that runs for 30 s, a disconnect, and a reconnect. The traces still hold up to 256 points with x values near 30000. The first new reading lands at x ≈ 0, and the chart shows the old curve far to the right with the new one growing from the left edge. The legend also keeps the old session's last value, such as "X: 0.98g", until a new reply replaces it. Under the new lines a successful connection clears all three traces and resets their names to "X", "Y" and "Z", so the first reading of the new session is the only point on the chart.

I add one shared routine that clears the plot, and both the connection callback and a Clear button call it. Its order matters because replies arrive on the Comm thread while the button runs on the event thread. If the points were removed first and the start time reset afterwards, a reply arriving between the two would be stamped against the old start and leave a stray point far to the right. Resetting mStartTime first means that a reply arriving in that gap gets a small time and is then swept away with the rest. At worst that loses one point, which is harmless. Since mStartTime is now written from two threads and a long is not guaranteed to be written atomically, I make it volatile and update its comment, which currently says it is reset only on connection.

For pausing there are two options. One is to keep plotting but drop the points in onAccReceived. The other is to stop asking. Stopping the requests is better: there is no reason to keep the board and the Comm thread busy for data that would be thrown away. So the timer's condition becomes mIsConnected && !mIsPaused, and its comment is updated. The pause flag is read and written only on the event thread, by the timer and by the toggle's listener, so a plain field is enough. A reply already in flight when pause is pressed will still be plotted. That is one point at most and acceptable.

Pause is a JToggleButton, not a plain button, because it has a state the user needs to see. Its text switches between "Pause" and "Resume" according to isSelected(). Clear is an ordinary JButton. Both sit in a new second row in the first two of the four columns, filling horizontally. The layout grows to two row heights, with weights 1.0 for the chart row and 0.0 for the button row, so the chart keeps all the extra vertical space.

Both buttons start disabled, because the panel is built before any connection exists and the flag starts false. enableDisableComponents then enables or disables them. It is called from onConnection and onDisconection, which per the existing comment run on the Comm thread, so it must not touch Swing components directly. I wrap the two setEnabled calls in SwingUtilities.invokeLater. The parameter is already final, which allows it to be captured by the anonymous Runnable in the file's existing anonymous-class style.

I considered resetting the pause state on every new connection. I decided against it. The toggle stays visible and simply greys out while disconnected. If the user paused and then reconnected, they see "Resume" as soon as the buttons come back and can press it. Silently flipping it would be more surprising than leaving it.

Clearing from the event thread while onAccReceived adds points from the Comm thread is probably safe, because the charting library guards trace modification internally. The existing code already adds points from a non-Swing thread, so this adds no new kind of risk. I still keep clearing to a handful of calls on the traces: removeAllPoints and setName on each.

Clear while paused behaves sensibly: the chart empties, no new requests go out, and on resume the times continue from the new zero. Clear while disconnected cannot happen because the button is disabled. A failed connection goes through the else branch of onConnection. It never clears the traces, so a failed attempt leaves the last session's plot in place to look at, and it disables the buttons as before.

The new imports are JButton, JToggleButton and SwingUtilities, all from the javax.swing package the file already uses. PnlAcc is constructed only as new PnlAcc(mCtrl) for the "Accelerometer" tab. The constructor signature and the Ctrl.ICtrl callbacks stay the same, so the wiring on the caller side is untouched.

A test should pin down four things. After a connect, some readings, a disconnect and a reconnect, each trace is empty and named "X", "Y" and "Z" before the first new reply, and that reply is plotted at a small x. With the toggle selected, timer ticks do not reach getAccXyz, and deselecting it resumes the requests. After onConnection(false) or onDisconection, the buttons are disabled once the event queue has drained. After onConnection(true), they are enabled.

For a concrete tick: connected and not paused, the timer requests a reading exactly as today. Connected and paused, the condition fails and nothing is sent. A reading of 0.9812 on X arriving 1500 ms after a clear is plotted at x = 1500, and the legend reads "X: 0.98g", the same formatting as today.

@@ -25,7 +25,10 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class PnlAcc extends JPanel implements Ctrl.ICtrl
@@ -45,9 +48,17 @@
 
     Ctrl mCtrl;
     /**
-     * Reset on each successful connection, so plotted times restart at zero.
-     */
-    long mStartTime;
+     * Only touched on the Swing event thread, by the pause button and the polling timer.
+     */
+    boolean mIsPaused = false;
+    /**
+     * Reset on each successful connection and each clear, so plotted times restart at zero.
+     * Written from both the Comm thread and the Swing event thread.
+     */
+    volatile long mStartTime;
+
+    JToggleButton mBtnPause;
+    JButton mBtnClear;
 
     ZoomableChart mChart;
     ITrace2D mTraceXacc, mTraceYacc, mTraceZacc;
@@ -67,14 +78,14 @@
     private void initComponents()
     {
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // Four equally weighted columns and one row; the chart spans all four columns and fills
-        // both directions.
+        // Four equally weighted columns and two rows; the chart spans all four columns of the
+        // first row and fills both directions, the buttons sit in the second row.
         gridBagLayout.columnWidths = new int[4];
-        gridBagLayout.rowHeights = new int[1];
+        gridBagLayout.rowHeights = new int[2];
         gridBagLayout.columnWeights = new double[]
         { 1.0, 1.0, 1.0, 1.0 };
         gridBagLayout.rowWeights = new double[]
-        { 1.0 };
+        { 1.0, 0.0 };
         setLayout(gridBagLayout);
 
         mChart = new ZoomableChart();
@@ -109,13 +120,46 @@
         mTraceZacc.setColor(Color.BLUE);
         mChart.addTrace(mTraceZacc);
 
-        // Poll the accelerometer periodically while connected.
+        mBtnPause = new JToggleButton("Pause");
+        mBtnPause.setEnabled(false);
+        mBtnPause.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                mIsPaused = mBtnPause.isSelected();
+                mBtnPause.setText(mIsPaused ? "Resume" : "Pause");
+            }
+        });
+        GridBagConstraints gbc_btnPause = new GridBagConstraints();
+        gbc_btnPause.fill = GridBagConstraints.HORIZONTAL;
+        gbc_btnPause.gridx = 0;
+        gbc_btnPause.gridy = 1;
+        add(mBtnPause, gbc_btnPause);
+
+        mBtnClear = new JButton("Clear");
+        mBtnClear.setEnabled(false);
+        mBtnClear.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clearTraces();
+            }
+        });
+        GridBagConstraints gbc_btnClear = new GridBagConstraints();
+        gbc_btnClear.fill = GridBagConstraints.HORIZONTAL;
+        gbc_btnClear.gridx = 1;
+        gbc_btnClear.gridy = 1;
+        add(mBtnClear, gbc_btnClear);
+
+        // Poll the accelerometer periodically while connected and not paused.
         new Timer(100, new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                if (mIsConnected)
+                if (mIsConnected && !mIsPaused)
                 {
                     try
                     {
@@ -132,7 +176,31 @@
 
     private void enableDisableComponents(final boolean state)
     {
-
+        // Connection callbacks arrive on the Comm thread, so hand the Swing updates over.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mBtnPause.setEnabled(state);
+                mBtnClear.setEnabled(state);
+            }
+        });
+    }
+
+    /**
+     * Empty all traces and restart plotted times at zero. The start time is reset first, so a
+     * reply arriving meanwhile is stamped near zero and removed with the rest.
+     */
+    private void clearTraces()
+    {
+        mStartTime = System.currentTimeMillis();
+        mTraceXacc.removeAllPoints();
+        mTraceYacc.removeAllPoints();
+        mTraceZacc.removeAllPoints();
+        mTraceXacc.setName("X");
+        mTraceYacc.setName("Y");
+        mTraceZacc.setName("Z");
     }
     
     @Override
@@ -141,7 +209,8 @@
         // A failed connection clears the flag so polling does not start.
         if (result)
         {
-            mStartTime = System.currentTimeMillis();
+            // Start each session with an empty plot.
+            clearTraces();
             enableDisableComponents(true);
             mIsConnected = true;
         }
